While the download audio list is in edit mode, the back arrow in the title bar and the device back key both close the whole screen at once. Users expect back to cancel the edit first, the same way the "cancel" label on the right does, and to leave the screen only when not editing. Pressing back should first drop out of edit mode.

Today the edit state is handled entirely inside the anonymous listener on the title's right text. When editMode is true, it clears the flag, relabels the button with download_center_edit and hides editLayout. Otherwise it sets the flag, relabels it with dlupdate_cancel and shows the bar. In both cases it then pushes the flag into every chapter with setEdit and calls notifyDataSetChanged. The left button's listener just calls finish(), and the activity does not override onBackPressed. So a user in the middle of selecting courses who presses back loses the screen instead of the edit session. Edit mode here is a temporary sub-state, much like a contextual action mode, so back should leave that state before it leaves the screen.

Both back paths need exactly what the "cancel" branch of the right button does. Copying that branch into two more listeners would give three copies of the same label, visibility and adapter logic to keep in step. Instead I move the body into a private setEditMode(boolean) that sets editMode, picks the label and the edit bar visibility, flags every chapter and refreshes the adapter. The right button then calls setEditMode(!editMode). The left button calls setEditMode(false) when editing and finish() otherwise. A new onBackPressed override does the same check and falls through to super.onBackPressed() when not editing, so the system back key and the title arrow behave the same. I keep a plain flag-driven method rather than something like a toggle, because the back paths must always force the mode off and never flip it.

Two examples show the change. In the first, the list is loaded, edit mode is on and two courses are checked. Pressing the title arrow currently finishes the activity. With the new lines the arrow sets editMode to false, the right text reads download_center_edit again, editLayout becomes GONE and every chapter gets setEdit(false), while the activity stays open. A second press then finishes it. In the second, edit mode is off. The arrow and the back key both close the screen exactly as before.

For edge cases, the check flags on courses are left alone when leaving edit mode, just as the right button leaves them today, so that behaviour does not change. The chapter loop still iterates chapterInfos directly, as the old listener did, so a toggle before the first deliver behaves as it does now. A back press while a batch delete runs is already blocked by the non-cancelable progress dialog, which probably takes the key first. deliver still reapplies editMode to reloaded chapters and reads the same field, so it needs no change.

A test should start the activity, deliver a non-empty list, and tap the right text to enter edit mode. It should then confirm that a back press leaves the activity running with editLayout GONE and the right text reset to the edit label, and that a second back press finishes it. It should also confirm that the right button still switches both ways.

@@ -115,6 +115,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
     }
@@ -164,33 +176,44 @@
         selectAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        // Flips between edit and normal mode, swapping the label and the edit bar, then marks
-        // every chapter so the adapter redraws its rows accordingly.
+        // Flips between edit and normal mode.
         titleView.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode) {
-                    editMode = false;
-                    titleView.getRightTv().setText(R.string.download_center_edit);
-                    editLayout.setVisibility(View.GONE);
-                } else {
-                    editMode = true;
-                    titleView.getRightTv().setText(R.string.dlupdate_cancel);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
-                for (DownloadStatusChapterInfo chapterInfo : chapterInfos) {
-                    chapterInfo.setEdit(editMode);
-                }
-                chapterAdapter.notifyDataSetChanged();
+                setEditMode(!editMode);
             }
         });
 
+        // In edit mode the back arrow leaves edit mode first instead of closing the screen.
         titleView.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Switches between edit and normal mode, swapping the title label and the edit bar, then
+     * marks every chapter so the adapter redraws its rows accordingly.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            titleView.getRightTv().setText(R.string.dlupdate_cancel);
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleView.getRightTv().setText(R.string.download_center_edit);
+            editLayout.setVisibility(View.GONE);
+        }
+        for (DownloadStatusChapterInfo chapterInfo : chapterInfos) {
+            chapterInfo.setEdit(editMode);
+        }
+        chapterAdapter.notifyDataSetChanged();
     }
 
 
